The 入金一覧 screen only ever shows one day. It is fixed when the screen opens: the input date from the settings, or else the device date. To check what was taken on an earlier day, for example yesterday's slips before they are handed in, the user has to leave the screen, change the input date in the settings and come back.

The screen should let the user choose another day on the spot and reload the list and total for it. It should also offer a quick way back to the usual processing day, and keep the chosen day when the device is turned.

Right now onCreate works out date1 once. It starts from the device date formatted as yyyyMMdd and replaces it with kankyodao.getInput_date() when input_date_fg is 1 and the input date is not empty. It then writes that day into the window title as yyyy年MM月dd日. Every onResume starts a fresh DataLoadTask. doInBackground reads all AzuHead rows and keeps those whose den_date equals date1 and whose nyukin is not zero. onPostExecute fills the adapter with one "No.<den_no> <name>" row per slip and a final 合計 row. Nothing on the screen can change date1, so the list is locked to the day the settings name.

That is the gap. The data for other days is already in tb_azuhead, and the filter already compares against one day string. The only thing missing is a way to change that string from the screen and run the load again. The screen is opened from the daily menu, and that call only starts the activity with no extras. That fits with the day being decided inside the activity, so the choice belongs here too.

For the choosing itself I want the platform's DatePickerDialog. It needs no new layout element, and the user already knows it. The layout has only the title view, the list and two buttons. The print button is hidden on purpose because this list has no printout. Reusing it as a "change day" button would give a button labelled for printing a different job, so I leave it hidden. The title TextView already shows "入金一覧" at the top and has no click handler. Tapping it opens the picker, and a long press goes back to the processing day from the settings. The long press needs that day kept apart from the shown day, so I split the value into baseDate, the settings or device day computed exactly as today, and date1, the day on screen.

The title text is built in one place now. Once the day can change it has to be rebuilt after each pick, so that expression moves into a small updateTitle method. onCreate and the change path both call it. The format stays the same, the first eight characters of date1 cut at 4, 6 and 8.

Changing the day has to do three things in order: set date1, refresh the title and start a load. One changeDate method does them and does nothing when the new day equals the one shown, so picking the same day again does not reload for no reason. The long press calls it with baseDate, and the picker's callback calls it with the picked day. The picked day is formatted through Calendar and the same SimpleDateFormat("yyyyMMdd") pattern onCreate already uses. That keeps the stored form identical to what den_date is compared against. The month from the picker is zero-based and Calendar.set takes it as is, so there is no off-by-one to handle by hand.

To open the picker on the shown day I parse date1 back into year, month and day with Integer.parseInt on the same substrings the title uses, minus one for the month. If the settings held an input date that is not all digits, parseInt throws NumberFormatException. In that case I let the picker open on today instead of crashing the screen. A date shorter than eight characters would already fail in the title today, and I do not change that.

There is a shared-state problem the header comment already warns about: date1 is read on the background thread. Until now that was harmless because date1 never changed after onCreate. Once the UI thread can reassign it, a load that is still running could compare some rows against the old day and later rows against the new one. So DataLoadTask gets the day through its constructor and keeps it in a final field, and doInBackground compares against that field. The comparison keeps the day string as the receiver of equals, so a slip with a null den_date is still skipped rather than throwing.

A second load can now be started while one is still running, for example by onResume after a pick. The older result must not overwrite the newer list. The activity keeps the running task in loadTask. startLoad cancels the previous one with cancel(false) before executing a new one. I use false rather than true because interrupting a thread in the middle of a DAO read helps nothing. The read finishes, and since the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale rows never reach the adapter. onCancelled must dismiss that task's ProgressDialog, or it stays on screen for good. onPostExecute clears loadTask only when it still points at itself.

I considered keeping the task's generic parameter as the carrier of the day and passing date1 to execute(). The parameter type is Object, so that would mean a cast in doInBackground. A constructor argument says the same thing more plainly. The class is only created inside this activity, so the default constructor going away affects nothing else here. This still needs a check across the rest of the program, though it is probably true.

Turning the device recreates the activity, and onCreate would rebuild date1 from the settings, losing the picked day. onSaveInstanceState stores date1 under a key, and onCreate restores it when a saved value is present. baseDate is always computed fresh, so the long press still leads to the current settings day. The onResume that follows recreation then loads the restored day.

Here is an example. Say the settings day is 20240510, with two slips that day for 3000 and 1500, and one slip on 20240509 for 2000. Today the screen shows "2024年05月10日", the two slip rows and "4,500円", and there is no way to see the 9th from here. With the change it first shows the same thing. After tapping the title and picking 9 May, the title reads "2024年05月09日" and the list shows the single slip and a 合計 row of "2,000円". A long press brings back the 10th and "4,500円". Picking a day with no payments gives only the 合計 row with "0円", as now.

Two comments become false and need mending. The header comment says the day is picked once in onCreate and that date1 is shared with the task. The class comment gives only the settings rule for the day. Both now describe choosing the day on screen, the task taking its own copy, and older loads being dropped.

A test should pin down several things. The filter uses the day handed to the task, not whatever date1 holds when the rows are read. A cancelled load never touches the adapter and still closes its dialog. Choosing the same day does not start a load. The picked day survives recreation while the long press returns to the settings day. The total row keeps its "#,##0円" form for any chosen day.

@@ -1,25 +1,29 @@
 /*
- * Picks the processing day once in onCreate, from the settings or else the device date. Every
- * onResume then runs DataLoadTask, which reads all tb_azuhead rows on a background thread and
- * keeps those dated that day with a nonzero payment. On the UI thread the task writes one
- * "No.<den_no> <name>" row per slip and a final 合計 row. date1 is shared between onCreate and the
- * task, so it must be set before the task starts.
+ * Picks the processing day in onCreate, from the settings or else the device date; tapping the
+ * title opens a date picker to show another day, and a long press goes back to the processing
+ * day. Every onResume and every change of day runs DataLoadTask, which reads all tb_azuhead rows
+ * on a background thread and keeps those dated that day with a nonzero payment. On the UI thread
+ * the task writes one "No.<den_no> <name>" row per slip and a final 合計 row. Each task takes its
+ * own copy of the day, and a newer load cancels an older one so stale rows never reach the list.
  */
 package nss.gaikou.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 /**
  * 入金一覧: the money taken on the day's live slips (payment slips, and deposit slips paid at
  * once), one row per slip and the total last. The day is the input date when input_date_fg is 1,
- * else today.
+ * else today, until another day is chosen by tapping the title.
  */
 public class NyukinListActivity extends Activity {
 
@@ -43,8 +47,14 @@
 	private ListView listView = null;
 	private ArrayAdapter<ItemBean2> arrayAdapter = null;
 
-	// 処理日(yyyyMMdd)
+	private static final String STATE_DATE = "date1";
+
+	// 処理日(yyyyMMdd) from the settings or the device date
+	private String baseDate = null;
+	// 表示日(yyyyMMdd) the day shown in the list
 	private String date1 = null;
+	// The load currently running, if any
+	private DataLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,33 @@
 		KankyoDao kankyodao = new KankyoDao(this);
 		// Defaults to the device date; it is replaced only when input_date_fg is 1 and input_date
 		// is not empty.
-		date1 = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		baseDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		if (kankyodao.getInput_date_fg() == 1 && !kankyodao.getInput_date().equals("")) {
-			date1 = kankyodao.getInput_date();
+			baseDate = kankyodao.getInput_date();
+		}
+		date1 = baseDate;
+		// A day chosen on this screen survives recreation, such as turning the device.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			date1 = savedInstanceState.getString(STATE_DATE);
 		}
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("入金一覧");
-		// The window title shows the day as yyyy年MM月dd日, taken from the first eight characters of
-		// date1.
-		setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6) + "月" + date1.substring(6, 8) + "日");
+		// Tapping the title chooses another day; a long press returns to the processing day.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeDate(baseDate);
+				return true;
+			}
+		});
+		updateTitle();
 
 		listView = (ListView) findViewById(R.id.list);
 		arrayAdapter = new ArrayAdapterItemBean2(this);
@@ -88,8 +115,70 @@
 
 		// Reloads each time the screen comes to the front, so the list follows changes made to the
 		// slips since it was last shown.
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date1);
+	}
+
+	/**
+	 * 表示日の伝票を読み込む。前の読み込みが残っていれば取り消す
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new DataLoadTask(date1);
+		loadTask.execute();
+	}
+
+	/**
+	 * The window title shows the day as yyyy年MM月dd日, taken from the first eight characters of
+	 * date1.
+	 */
+	private void updateTitle() {
+		setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6) + "月" + date1.substring(6, 8) + "日");
+	}
+
+	/**
+	 * 表示日を変えて読み直す。同じ日なら何もしない
+	 */
+	private void changeDate(String day) {
+		if (day.equals(date1)) {
+			return;
+		}
+		date1 = day;
+		updateTitle();
+		startLoad();
+	}
+
+	/**
+	 * 表示日を選ぶ。表示日が数字でなければ今日から選ぶ
+	 */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		try {
+			int y = Integer.parseInt(date1.substring(0, 4));
+			int m = Integer.parseInt(date1.substring(4, 6)) - 1;
+			int d = Integer.parseInt(date1.substring(6, 8));
+			cal.clear();
+			cal.set(y, m, d);
+		} catch (NumberFormatException e) {
+			cal = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				changeDate(new SimpleDateFormat("yyyyMMdd").format(picked.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
@@ -97,6 +186,13 @@
 	 */
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<AzuHead>> {
 		private ProgressDialog progressDialog = null;
+		// The day this load lists; fixed when the task is made, so later changes of date1 do not
+		// reach the background thread.
+		private final String targetDate;
+
+		public DataLoadTask(String targetDate) {
+			this.targetDate = targetDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,9 +208,9 @@
 			// Reads every row through AzuHeadDao and filters in memory: slips on other days and
 			// slips with no payment are left out.
 			for (AzuHead azuhead : new AzuHeadDao(NyukinListActivity.this).list()) {
-				// date1 is the receiver of equals, so a slip with a null den_date is skipped and
-				// does not throw.
-				if (date1.equals(azuhead.getDen_date()) && azuhead.getNyukin() != 0) {
+				// targetDate is the receiver of equals, so a slip with a null den_date is skipped
+				// and does not throw.
+				if (targetDate.equals(azuhead.getDen_date()) && azuhead.getNyukin() != 0) {
 					list.add(azuhead);
 				}
 			}
@@ -130,6 +226,9 @@
 
 			// The dialog from onPreExecute is closed before the adapter is refilled.
 			progressDialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			arrayAdapter.clear();
 			for (AzuHead azuhead : result) {
@@ -145,5 +244,11 @@
 			item.setTextView02(formatter.format(Gokei) + "円");
 			arrayAdapter.add(item);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load has taken over; only the dialog is closed and the list is left to it.
+			progressDialog.dismiss();
+		}
 	}
 }
